The body that draws the filters side sheet mixes three jobs in one long block: building the column's modifier, setting up the column, and listing the filter sections. To add or reorder a filter, you have to read through layout plumbing, a weight check that can never fail and a local that nothing reads. Please restructure it so that the column's styling and its list of sections can each be read and changed separately, with the dead code gone. The sheet must look and behave exactly as it does now, and construction must stay the same.

The branch that draws the column does everything in sequence. It picks a spacing of 12f, makes an arrangement, checks a weight, chains the modifier, opens the node through the e1.j calls, and only then reaches the filters, from UiHelpersKt.j through to UiHelpersKt.k. The part a maintainer most likely wants to touch is that last list, and it sits at the bottom of code that has nothing to do with filters. The modifier chain has the same trouble from the other side, since its nested calls have to be read from the inside out.

Two pieces of the block do no work. The comparison of 1.0f with 0.0 is made on a literal, so it is always true, its negation is always false, and the error call under it cannot run. The local insetsCache is read from d0.r2_2.w and then never used; the insets that reach the modifier come from d0.d_2.f(composer).c. Both make a reader stop and look for a meaning that is not there, so I want them out as part of the same reshaping.

I split along the two seams that already exist. One private function, columnModifier, returns the finished modifier, and another, emitSections, makes the seven section calls. What remains in the branch is the arrangement, the measure policy and the node set-up, closed by composer.p(true). I leave the node set-up where it is: those calls depend on one another's order and on several locals, and pulling them out would mean passing values around without making anything easier to change.

A table of sections walked in a loop would be the other obvious shape, but it does not suit these calls. Each section has its own function, the first and last take five arguments while the middle five take seven, and each of those five reads a different field of extraOptions. A table would need a lambda per row and would hide the pairing of fields that the comment spells out. Plain calls in display order are shorter, and moving a filter means moving one line.

Order of composer calls is the point I have to be careful about. Building the modifier calls x.m_2.p(composer) and then d0.d_2.f(composer), and both happen today before the measure policy is made and before composer.T is read. So I keep a padded local in the branch, assigned from columnModifier(composer) at that same point, instead of calling the function inline where the modifier is materialized. Inside the function the two composer calls keep their order too. The helpers open no groups of their own, so the composer sees the same sequence.

Take a widthDp of 16f. At present d0.e_2.D receives 0.0f, 0.0f, 16f, 0.0f and the mask 11, and d0.e_2.A then receives 12f twice. With the chain written as named steps, the weight goes on first, then scrolling, then the insets, then the same D call with 16f in the third offset, then the same A call with 12f twice. The result is the same chain in the same nesting; only the reading direction changes, from inside out to top to bottom.

Now take an extraOptions of null. Today the local options is null, so h, i, f, g and l each get null as their first argument, while the selections still come from state.e to state.i. Afterwards extraOptions?.c, ?.b, ?.e, ?.a and ?.d are read straight from the property and give the same five nulls, next to uiState.e to uiState.i. With a real CoreData the same fields go to the same calls. The aliases can go because each only copies a property for use a few lines below.

The 12f value is needed in two functions once the modifier moves, both for the gap passed to d0.j.g and for the column's padding. I give it a single private constant at file level, so the two uses cannot drift apart, and a file-level private adds nothing to the class's public surface. The header comment also needs a small change, because it describes everything as one flow and should say which function does which part. I leave the name widthDp alone even though it ends up as an offset, because other code may rely on it.

A test should pin down the order and arguments of the section calls: j first with uiState.d, k last with uiState.j, and the five between them with their option fields, once with options and once with null. A rendering comparison at a non-zero widthDp would cover the modifier. The one thing to confirm is that reading d0.r2_2.w has no effect beyond loading its class, which is probably all it does.

@@ -1,6 +1,7 @@
 /*
- * Reads the column scope, composer and change flags, then either emits the column or calls
- * composer.U(). Every section takes its current selection from a field of uiState and shares
+ * b() reads the column scope, composer and change flags, then either emits the column or calls
+ * composer.U(). columnModifier() builds the column's modifier and emitSections() fills the
+ * column. Every section takes its current selection from a field of uiState and shares
  * onSelect. Five sections also take a list from extraOptions, and all five receive null when
  * extraOptions is null.
  */
@@ -9,6 +10,9 @@
 import app.sync.UiHelpersKt
 import search2.SearchedCartoonsState
 import app.catalog.CoreData
+
+/** Used both for the gap between sections and for the padding of the column. */
+private const val SPACING = 12f
 
 /** Content of the filters side sheet: a weighted, scrollable column with one section per filter. */
 class ModalSideSheetContent(
@@ -30,22 +34,9 @@
         // Changed 18 masks to 18, which makes the second argument false; changed 2 masks to 2,
         // which makes it true.
         if (com.gartafen.dozabanesho.R(changed and 1, (changed and 0x13) != 18)) {
-            val spacing = 12f
-            val arrangement = d0.j.g(spacing)
-            // The literal weight 1.0f always passes this check, so e0.a_2.a is never reached.
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val weight = d0.k1_2(1.0f, true)
-            val scrollable = x.m_2.t(modifier.h(weight), x.m_2.p(composer), 14)
-            val insetsCache = d0.r2_2.w
-            // widthDp is the only non-zero offset in the inner call, and the outer call applies
-            // the 12f spacing twice.
-            val padded = d0.e_2.A(
-                d0.e_2.D(d0.e_2.H(scrollable, d0.d_2.f(composer).c), 0.0f, 0.0f, widthDp, 0.0f, 11),
-                spacing,
-                spacing,
-            )
+            val arrangement = d0.j.g(SPACING)
+            // Uses the composer, so it has to stay ahead of the measure policy and composer.T.
+            val padded = columnModifier(composer)
             val measurePolicy = d0.x_2.a(arrangement, s1.c_2.m, composer, 6)
             val key = composer.T
             val compositeKeyHash = (key xor (key ushr 32)).toInt()
@@ -63,23 +54,34 @@
             e1.j.x(composer, compositeKeyHash, t2.g_2.g)
             e1.j.C(composer, t2.g_2.h)
             e1.j.G(composer, materialized, t2.g_2.d)
-            val state = uiState
-            val sortBy = state.d
-            val onSelect = onSelect
-            UiHelpersKt.j(sortBy, null, onSelect, composer, 0)
-            val options = extraOptions
-            // The extraOptions fields c, b, e, a and d pair with the uiState fields e, f, g, h and
-            // i, in that order.
-            UiHelpersKt.h(options?.c, state.e, null, null, onSelect, composer, 0)
-            UiHelpersKt.i(options?.b, state.f, null, null, onSelect, composer, 0)
-            UiHelpersKt.f(options?.e, state.g, null, null, onSelect, composer, 0)
-            UiHelpersKt.g(options?.a, state.h, null, null, onSelect, composer, 0)
-            UiHelpersKt.l(options?.d, state.i, null, null, onSelect, composer, 0)
-            UiHelpersKt.k(state.j, null, onSelect, composer, 0)
+            emitSections(composer)
             composer.p(true)
         } else {
             composer.U()
         }
         return iw.z_2.a
     }
+
+    /** Adds weight, scrolling, insets, the widthDp offset and padding to modifier, in that order. */
+    private fun columnModifier(composer: e1.s_2): s1.r {
+        val weighted = modifier.h(d0.k1_2(1.0f, true))
+        val scrollable = x.m_2.t(weighted, x.m_2.p(composer), 14)
+        val inset = d0.e_2.H(scrollable, d0.d_2.f(composer).c)
+        // widthDp is the only non-zero offset in this call.
+        val offset = d0.e_2.D(inset, 0.0f, 0.0f, widthDp, 0.0f, 11)
+        return d0.e_2.A(offset, SPACING, SPACING)
+    }
+
+    /** Emits one section per filter, in display order. */
+    private fun emitSections(composer: e1.s_2) {
+        UiHelpersKt.j(uiState.d, null, onSelect, composer, 0)
+        // The extraOptions fields c, b, e, a and d pair with the uiState fields e, f, g, h and
+        // i, in that order.
+        UiHelpersKt.h(extraOptions?.c, uiState.e, null, null, onSelect, composer, 0)
+        UiHelpersKt.i(extraOptions?.b, uiState.f, null, null, onSelect, composer, 0)
+        UiHelpersKt.f(extraOptions?.e, uiState.g, null, null, onSelect, composer, 0)
+        UiHelpersKt.g(extraOptions?.a, uiState.h, null, null, onSelect, composer, 0)
+        UiHelpersKt.l(extraOptions?.d, uiState.i, null, null, onSelect, composer, 0)
+        UiHelpersKt.k(uiState.j, null, onSelect, composer, 0)
+    }
 }
